One bad monster entry in the config can wreck a whole gravestone spawn. Negative health makes setHealth throw. An entry whose type is not a living mob fails the cast after the entity already exists. In both cases spawning stops partway. The mobs spawned so far are never registered for the later armour check, so they keep their configured gear. Zero health spawns a dead mob that still gets tracked.

Bad entries should be reported and skipped so the rest of the batch spawns and is tracked normally. Mobs that never really entered the world should not be tracked.

Today spawnMonsters runs spawnMobs for every entry, then puts the collected list into spawnedMonsters and schedules RemoveArmor. All of that happens after the loop. If anything in spawnMobs throws, the put and the scheduling never happen. The mobs already spawned for earlier entries stay in the world with their configured equipment, and nothing will ever look at them again. That makes any exception inside the spawn loop far worse than a single missing mob.

There are several ways to throw, and they all come from config values the code trusts blindly. The spawn line casts the result of spawnEntity to LivingEntity. If an entry names a type that spawns but is not alive, the entity is created first and the cast fails afterwards. The stray entity is left behind and the batch aborts.

The health block has a second path. The sentinel -1.0 means "not set". Any other value goes to the max health attribute and then to monster.setHealth. Bukkit rejects setHealth values below zero or above the current maximum. So a health of -5 throws.

A value larger than the attribute allows can also throw. The attribute probably clamps its value to its own range, and then setHealth with the unclamped number exceeds the real maximum. A health of 0 does not throw. It spawns a mob that dies at once, and that mob is still added to newMonsters.

Take a config with a normal zombie entry first and an entry with health -5 second. Today the zombies from the first entry spawn and get their gear. When the second entry's first attempt succeeds, its mob is created and setHealth(-5) throws. spawnMonsters exits before the put, so no list is stored and no RemoveArmor runs. With the new code, the second entry is reported through the plugin logger and skipped before any attempt. The zombies spawn, the list is stored and the one-minute task is scheduled as before.

I want bad entries to be caught before any attempt is made, not discovered halfway through. A new check in spawnMonsters guards each entry before spawnMobs is called. It rejects a null type, a type that is not spawnable, and a type that is not alive, using EntityType.isSpawnable and isAlive. It also rejects a health that is neither the -1.0 sentinel nor strictly above zero. I write that last test as !(health > 0) so that NaN is rejected too.

Each rejection logs a warning with the settings name and the bad value. The logger is spooktoberPlugin.getLogger(). The plugin is already passed to runTaskLater as a Plugin, so getLogger is available on it. A skipped entry simply does not contribute, and the loop moves on. Keeping spawnMobs' signature unchanged keeps the change small.

Checking up front is better than wrapping spawnMobs in a try/catch. A catch would run only after the bad mob already exists, and the code would then have to clean it up. It would also hide programming errors along with config errors. The known bad values are easy to describe, so I reject them by name and leave unexpected exceptions visible.

Inside the loop I still defend the spawn result itself. spawnEntity now goes into a plain Entity. If that entity is not a LivingEntity, or isValid is false, it is removed and the attempt ends with continue. The isValid case probably covers a spawn that another plugin cancelled, which returns an entity that never entered the world. Such an entity would otherwise get a name, gear and potion effects and be tracked for RemoveArmor for nothing. The entry check should make the instanceof test redundant, but it keeps the cast safe regardless. The world-null return stays as it is, along with its comment.

For health, setAttribute now returns whether the attribute existed. The health block only calls setHealth when it did. It passes the smaller of the configured health and the attribute's effective value, read back with getValue. That handles clamping and any modifiers on the attribute.

For health 40 on a zombie, the base value becomes 40, getValue gives 40, and setHealth(40) runs exactly as today. For a value beyond the attribute's range, the mob gets the highest health it can hold instead of throwing. One visible difference: a mob without a max health attribute now keeps its default health. Today setHealth is called anyway and might throw. I expect no living mob lacks that attribute, so this should rarely matter. The speed and attack damage calls ignore the new return value, so their behaviour is the same. I update the setAttribute comment and the health comment to describe all this.

The class header says every entry gets getAmount attempts, which is no longer true for rejected entries. I add a sentence about which entries are reported and skipped. The GravestoneBreakEffect call still compiles and behaves the same for valid configs. The map entry is still replaced with put, the delay stays at 1200 ticks, and every valid entry still rolls its chance per attempt.

Tests should pin several things. An entry with health -5 or 0 produces a warning and no spawn attempts, while a following valid entry still spawns, is stored and gets RemoveArmor scheduled. A non-living type is skipped before anything is created. A cancelled spawn is not added to spawnedMonsters. A health above the attribute's range results in health equal to the effective maximum rather than an exception. The -1.0 sentinel still leaves the default health alone. These probably need a mocked server environment, since everything here goes through the Bukkit API.

@@ -1,6 +1,8 @@
 /*
  * Spawns the configured monsters around a player and registers them for a later equipment check.
- * For each MonsterSettings entry, spawnMobs makes getAmount attempts, and each attempt succeeds
+ * Entries whose type is not a spawnable living mob, or whose health is zero or negative without
+ * being the -1.0 default, are reported through the plugin logger and skipped.
+ * For each other MonsterSettings entry, spawnMobs makes getAmount attempts, and each attempt succeeds
  * with that entry's spawn chance. A successful attempt places the mob at a location from
  * MathUtil.getNewLocation and applies the entry's name, attributes, equipment and potion effects.
  * Each mob is stored with its settings name as a UserDefinedMonster. The resulting list becomes
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import galrera.MathUtil;
 import galrera.SpooktoberPlugin;
@@ -19,6 +22,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
@@ -29,6 +34,9 @@
     public static void spawnMonsters(Player player, List<MonsterSettings> monsters, SpooktoberPlugin spooktoberPlugin) {
         List<UserDefinedMonster> newMonsters = new ArrayList<>();
         for (MonsterSettings monsterSettings: monsters) {
+            // Entries that cannot produce a usable mob are reported and skipped, so one bad entry
+            // does not stop the rest of the batch from spawning and being tracked.
+            if (!isSpawnableEntry(monsterSettings, spooktoberPlugin.getLogger())) continue;
             spawnMobs(monsterSettings, player.getLocation(), newMonsters);
         }
         // put replaces any list left from an earlier spawn for the same player, and the monsters
@@ -36,6 +44,26 @@
         spooktoberPlugin.spawnedMonsters.put(player.getUniqueId(), newMonsters);
         // A minute later, RemoveArmor deals once with the monsters still in their configured gear.
         new RemoveArmor(player, spooktoberPlugin).runTaskLater(spooktoberPlugin, 1200L);
+    }
+
+    private static boolean isSpawnableEntry(MonsterSettings monsterSettings, Logger logger) {
+        EntityType type = monsterSettings.getType();
+        // Only living mobs can carry a name, attributes, equipment and potion effects, so any
+        // other type would fail on its first successful attempt.
+        if (type == null || !type.isSpawnable() || !type.isAlive()) {
+            logger.warning("Monster '" + monsterSettings.getName() + "' has type " + type
+                    + ", which is not a spawnable living mob; it is skipped.");
+            return false;
+        }
+        // -1.0 means "not set"; any other health must be above zero, because zero would spawn a
+        // dead mob and a negative value is rejected by setHealth.
+        double health = monsterSettings.getHealth();
+        if (Double.compare(-1.0, health) != 0 && !(health > 0)) {
+            logger.warning("Monster '" + monsterSettings.getName() + "' has health " + health
+                    + ", which must be above zero or -1.0 for the default; it is skipped.");
+            return false;
+        }
+        return true;
     }
 
     private static void spawnMobs(MonsterSettings monsterSettings, Location location, List<UserDefinedMonster> newMonsters){
@@ -49,7 +77,14 @@
                 // The return ends all remaining attempts for this entry. Later entries still get
                 // their own call.
                 if (monsterLocation.getWorld() == null) return;
-                LivingEntity monster = (LivingEntity) monsterLocation.getWorld().spawnEntity(monsterLocation, monsterSettings.getType());
+                Entity entity = monsterLocation.getWorld().spawnEntity(monsterLocation, monsterSettings.getType());
+                // A spawn that another plugin cancels probably returns an entity that never entered
+                // the world. Such an entity is removed again and neither configured nor tracked.
+                if (!(entity instanceof LivingEntity) || !entity.isValid()) {
+                    entity.remove();
+                    continue;
+                }
+                LivingEntity monster = (LivingEntity) entity;
                 // The stored name is the settings name, not the display name. RemoveArmor looks up
                 // the settings by this name.
                 newMonsters.add(new UserDefinedMonster(monsterSettings.getName(), monster));
@@ -63,9 +98,13 @@
                 if (Double.compare(-1.0, monsterSettings.getHealth()) != 0) {
                     // Max health has to be set first because Bukkit rejects setHealth above the
                     // current maximum. For example, health 40 on a mob whose maximum is 20 only
-                    // works in this order.
-                    setAttribute(monster, Attribute.GENERIC_MAX_HEALTH, monsterSettings.getHealth());
-                    monster.setHealth(monsterSettings.getHealth());
+                    // works in this order. The attribute may clamp the configured value to its own
+                    // range, so the health is capped at the maximum that actually took effect, and
+                    // a mob without the attribute keeps its default health.
+                    if (setAttribute(monster, Attribute.GENERIC_MAX_HEALTH, monsterSettings.getHealth())) {
+                        double maxHealth = monster.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+                        monster.setHealth(Math.min(monsterSettings.getHealth(), maxHealth));
+                    }
                 }
                 if (Double.compare(-1.0, monsterSettings.getSpeed()) != 0) {
                     setAttribute(monster, Attribute.GENERIC_MOVEMENT_SPEED, monsterSettings.getSpeed());
@@ -84,11 +123,14 @@
         }
     }
 
-    private static void setAttribute(LivingEntity monster, Attribute attribute, double value) {
-        // A mob that lacks the attribute is skipped without error.
-        if (monster.getAttribute(attribute) != null) {
-            monster.getAttribute(attribute).setBaseValue(value);
+    private static boolean setAttribute(LivingEntity monster, Attribute attribute, double value) {
+        // A mob that lacks the attribute is skipped without error; the result tells the caller
+        // whether the value was applied.
+        if (monster.getAttribute(attribute) == null) {
+            return false;
         }
+        monster.getAttribute(attribute).setBaseValue(value);
+        return true;
     }
 
     private static void setEquipment(MonsterSettings monsterSettings, EntityEquipment monsterEquipment) {
